The weekly screen's notice loading mishandles incomplete responses. If the emergency and warning response lacks one category, or has null there, the notices of the other category are lost too. The paged request reports success and a new total before its notices are parsed, so a response that then fails to parse reports success followed by failure. A missing or null category, or a missing or null page of results, should count as no notices. An unreadable page should report failure only, and the total and list should stay as they were. Complete responses must behave as they do today.

Both requests in WeeklyViewModel read a raw JSON body and fill LiveData from it, and both go wrong when the body is only partly there. The two faults look different from outside, but they share a cause: the parsing assumes that every array is present, and it finds out otherwise at a bad moment.

In getEmergencyAndWarning, the present code calls asJsonArray on both "Emergency" and "Warning" before it looks at either one. JsonObject.get returns null for a missing key, so asJsonArray then fails with a NullPointerException. If the key holds JSON null, asJsonArray throws an IllegalStateException instead. Either way control moves to the error lambda, as the comment there already says, and noticeEmWrLiveData is never set. The size() != 0 checks further down handle an empty array, but they come too late to help with an absent one.

Take a "result" that contains only "Warning" with two notices. Under the present lines, reading "Emergency" throws, and the two warnings never reach an observer. On a screen for safety notices that is the wrong half of the data to lose, because a category without entries says nothing against the other category. Under the new lines "Emergency" contributes an empty list, "Warning" contributes its two notices, and noticeEmWrLiveData receives a list of two.

In getNoticeData the trouble is the order of the steps. With code 200, refresh becomes true first, then noticeTotalCountLiveData is set, and only then is "results" read as an array and converted. If that last step throws, refresh is set again, this time to false, because its contract says that a thrown error reports false. An observer therefore sees true and then false for a single call, and the total already belongs to a page whose notices never arrived. The asJsonObjectList != null check cannot prevent this, since asJsonArray has already thrown by the time the check runs.

A body with code 200, a "totalCount" of 0 and a null "results" shows it. Today refresh is set to true, the total is set to 0, asJsonArray throws on the null, and refresh is set to false, while noticeLiveData keeps its old list. With the new lines the null counts as an empty page, so refresh is set to true, the total to 0 and noticeLiveData to an empty list, and no false follows.

The remedy has two parts. The first is a small private function, parseNotices, which takes a JsonObject and a key and returns the notices under that key, or an empty list if the key is missing or null. All three arrays contain NoticeBean objects and are converted with the same Gson call, so a single function gives all three the same rule. The second part is to read the total and the notices into local values in getNoticeData before any LiveData is touched.

I considered moving only refresh.value = true to the end of the success branch. That would remove the false success, but the total would still be published ahead of a failed parse, and observers of refresh would be notified after the list instead of before it. The present comment states that refresh changes before noticeLiveData, and a fragment may well depend on that, so I keep the order of refresh, total and list. Only the parsing moves ahead of all three.

I also considered catching exceptions around each category. That would hide a category that arrives as something other than an array, which is a real mismatch with the server rather than an absence of notices. parseNotices therefore tolerates only a missing key and JSON null, and asJsonArray still throws for an object or a string. A malformed notice inside an array still fails in Gson as well, so such responses remain errors.

I leave "totalCount" strict. An empty list is a natural reading of an absent array, but I have no equally safe number for an absent count, and inventing 0 could mislead whatever uses it for paging. Without "totalCount", the present code sets refresh to true and then to false. With the new order the exception comes before anything is published, so only false is reported, and both the total and the list stay as they were. I also leave the reading of "result" itself alone, so a response without it fails as it does today.

For complete responses the results should not change. Emergency entries still go in before warning entries, so two emergencies and three warnings still give five items with the emergencies at indices 0 and 1. An empty array converts to an empty list and adds nothing, which makes the separate size checks unnecessary. The log call in getNoticeData still runs before the conversion, and I join the raw "results" element to the text by concatenation, so that a missing key cannot make the logging itself throw.

The public surface keeps its names and types. WeeklyFragment is bound to this view model through BaseVmFragment<WeeklyViewModel>, and it needs no adjustment in order to compile. What it can notice is an empty list where an error used to appear, and the absence of a true just before a false. Whether its observers show a sensible empty state still has to be checked, although an empty "results" array already leads to the same situation today. The comments on noticeEmWrLiveData and refresh need to state the new rules, because refresh no longer becomes true on code 200 alone.

Tests should record every value that refresh emits rather than only the final one, since the final value is already correct for an unreadable page. The useful cases are a missing and a null category on each side, a null "results" with a valid total, a "results" that is an object, and a missing "totalCount". For the last two, the test should see a single false and no change in the total or the list. One complete response for each request should pin the order of the merged list and the order in which refresh, total and list are set.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.logger.Logger
 import com.lorrero.android.safecompus.App
@@ -29,7 +30,8 @@
 class WeeklyViewModel : BaseViewModel() {
     /**
      * Receives the merged list from getEmergencyAndWarning, set only when the code is 200 and
-     * "result" is present.
+     * "result" is present. A category that is missing or null inside "result" counts as empty and
+     * does not keep the other category from being delivered.
      */
     val noticeEmWrLiveData: MutableLiveData<MutableList<NoticeBean>> =
         MutableLiveData<MutableList<NoticeBean>>()
@@ -42,11 +44,25 @@
     val noticeTotalCountLiveData: MutableLiveData<Int> =
         MutableLiveData<Int>()
     /**
-     * Reports the outcome of the last getNoticeData call: true on code 200, false on any other
-     * code or a thrown error.
+     * Reports the outcome of the last getNoticeData call: true once a body with code 200 has been
+     * parsed in full, false on any other code or a thrown error. A body that cannot be parsed
+     * reports false only, without a true before it.
      */
     val refresh: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
+
+    /**
+     * Reads the notices stored under key into a new list. A key that is missing or holds JSON null
+     * gives an empty list. Any other value that is not an array still throws.
+     */
+    private fun parseNotices(json: JsonObject, key: String): MutableList<NoticeBean> {
+        val element = json[key]
+        if (element == null || element.isJsonNull) {
+            return arrayListOf()
+        }
+        return Gson().fromJson(element.asJsonArray, Array<NoticeBean>::class.java)
+            .toMutableList()
+    }
 
     // Loads emergency and warning notices into one list
     fun getEmergencyAndWarning(){
@@ -60,29 +76,11 @@
                     val asJsonObjectData = asJsonObject["result"].asJsonObject
                     if (asJsonObjectData != null){
                         val mutableList_: MutableList<NoticeBean> = arrayListOf()
-                        // Both keys are read unconditionally, so each must be present as an array;
-                        // otherwise the call throws and control moves to the error lambda.
-                        val asJsonArrayEmergency = asJsonObjectData["Emergency"].asJsonArray
-                        val asJsonArrayWarning = asJsonObjectData["Warning"].asJsonArray
-
-                        // Emergency entries are added first, so 2 emergencies and 3 warnings give
-                        // a 5-item list with the emergencies at indices 0 and 1.
-                        if (asJsonArrayEmergency.size() != 0){
-                            val objectList_Em =
-                                Gson().fromJson(
-                                    asJsonArrayEmergency,
-                                    Array<NoticeBean>::class.java
-                                )
-                            mutableList_.addAll(objectList_Em.toMutableList())
-                        }
-                        if (asJsonArrayWarning.size() != 0){
-                            val objectList_Wr =
-                                Gson().fromJson(
-                                    asJsonArrayWarning,
-                                    Array<NoticeBean>::class.java
-                                )
-                            mutableList_.addAll(objectList_Wr.toMutableList())
-                        }
+                        // A missing or null category adds nothing, so the other one still reaches
+                        // the list. Emergency entries are added first, so 2 emergencies and 3
+                        // warnings give a 5-item list with the emergencies at indices 0 and 1.
+                        mutableList_.addAll(parseNotices(asJsonObjectData, "Emergency"))
+                        mutableList_.addAll(parseNotices(asJsonObjectData, "Warning"))
                         // Set even when both arrays are empty, in which case observers get an
                         // empty list.
                         noticeEmWrLiveData.value = mutableList_
@@ -147,23 +145,21 @@
                 .let {
                 val asJsonObject = JsonParser.parseString(it).asJsonObject
                 if (asJsonObject["code"].asInt == 200){
-                    // Set before the results are parsed, so observers of refresh are notified
-                    // before noticeLiveData changes.
+                    // Everything is read before anything is published, so a body that cannot be
+                    // parsed changes neither the total nor the list and never reports true.
+                    val totalCount = asJsonObject["totalCount"].asInt
+                    Log.e("tag", "/app/notice/page  " + asJsonObject["results"])
+                    val noticeList = parseNotices(asJsonObject, "results")
+
+                    // Set first, so observers of refresh are notified before noticeLiveData
+                    // changes.
                     refresh.value = true
 
-                    noticeTotalCountLiveData.value = asJsonObject["totalCount"].asInt
+                    noticeTotalCountLiveData.value = totalCount
 
-                    val asJsonObjectList = asJsonObject["results"].asJsonArray
-                    Log.e("tag", "/app/notice/page  " + asJsonObjectList.toString())
-                    if (asJsonObjectList!= null) {
-                        val objectList_ =
-                            Gson().fromJson(asJsonObjectList, Array<NoticeBean>::class.java)
-                        // Each call replaces the list with this page's items only, and earlier
-                        // pages are not kept here.
-                        noticeLiveData.value = objectList_.toMutableList()
-
-
-                    }
+                    // Each call replaces the list with this page's items only, and earlier
+                    // pages are not kept here.
+                    noticeLiveData.value = noticeList
                 }else {
                     refresh.value = false
                     App.getInstance().showToast(asJsonObject["message"].asString)
